When the server keeps timing out, the announcements screen retries forever: the progress bar never goes away and the "taking long" toast keeps returning. Allow three retries after the first attempt, then show the usual loading error so the user knows it failed.

In onFailure, every SocketTimeoutException shows the loading_long_message toast and enqueues a clone of the call with the same callback. Nothing counts these attempts, so a server that never answers in time keeps the screen in that branch. The else branch, which hides loadProgress and shows error_loading_announcements, is reached only when the failure is something other than a timeout.

I want a fixed number of retries, after which a timeout is treated like any other failure. The callback passes itself to the cloned call, so a counter held in the anonymous Callback object survives from one attempt to the next. A field on the activity would also work, but it would have to be reset on each load. With the counter in the callback, each run of loadAnnouncements creates a new object with a full allowance. Dropping the automatic retry altogether would be simpler, but one slow response would then be enough to show the error.

Putting the counter check in the existing condition lets the final timeout fall through to the else branch, so no new message or second cleanup path is needed. Take four timeouts in a row. Today each of them shows the long-loading toast and starts another request, including the fourth. With the limit, the first three do that and bring the counter from 3 to 0, while the fourth hides the progress bar and shows the error. If the first attempt times out and the second fails with a plain IOException, the error appears at once, both today and with the limit.

The comment saying that every further timeout repeats the retry becomes false, so it has to change too. A test should pin down that persistent timeouts lead to exactly four requests and one error toast, and that a success on the last retry still reaches showAnnouncements. The counter needs no synchronization, because attempts run one after another and each retry starts only from the previous failure.

@@ -79,6 +79,10 @@
         val mgr = AfgeprijsdApiManager.getInstance(this)
         val announcements= mgr.api.getUnreadAnnouncements("0")
         announcements.enqueue(object : Callback<String> {
+            // Every retry reuses this callback, so the count carries over from one attempt to
+            // the next. A new loadAnnouncements call starts again with the full number.
+            private var timeoutRetriesLeft = 3
+
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (!response.isSuccessful) {
                     loadProgress!!.visibility = View.GONE
@@ -91,12 +95,14 @@
             override fun onFailure(call: Call<String>, t: Throwable) {
                 Log.e(TAG, "onFailure: Ran into issue: ")
                 t.printStackTrace()
-                // Retry the same request when it timed out
-                if (t is SocketTimeoutException) {
+                // Retry the same request when it timed out, as long as there are retries left
+                if (t is SocketTimeoutException && timeoutRetriesLeft > 0) {
+                    timeoutRetriesLeft--
                     Toast.makeText(this@AnnouncementsActivity, R.string.loading_long_message, Toast.LENGTH_SHORT).show()
                     // A Retrofit Call can be executed only once, so the retry enqueues a clone
-                    // with this same callback. Every further timeout repeats this, and the
-                    // progress bar stays visible until an attempt succeeds or fails another way.
+                    // with this same callback. The progress bar stays visible until an attempt
+                    // succeeds, fails another way, or times out with no retries left. The last
+                    // two cases end in the error below.
                     call.clone().enqueue(this)
                 } else {
                     loadProgress!!.visibility = View.GONE
